The schedule test checks all three of today's rows after the first, online load: the regular period, the break and the period with no schedule yet. After reopening the screen offline, it only checks that the first row's period name still reads "Period 1". The kept rows could lose a break's look, or the "schedule is not created" text, and the test would still pass. The offline reopening should be held to the same row-by-row expectations as the first load. The test should also keep checking that no second schedule request goes out.

The test signs in and opens the schedule from the home menu. It waits through `scheduleList` until the adapter holds exactly three rows. It then builds each row with `getView(position, null, list)` and compares texts. Row 0 must read "Period 1", "09:00 - 10:00 at Room 1" and "Lab by F. Rao". Row 1 must show "10:00 - 10:15 at Hall" with "BREAK". Row 2 must show "schedule is not created" with an empty `schedule_timing`. After `setOnline(false)` the test opens the screen again and waits for three rows. It checks the "No Internet Connection." toast, then the period name of row 0 only. Last, it checks that `GetScheduleByDate` was received exactly once.

The gap is in that offline part. The screen reopened offline is answered from whatever the first load kept. That is exactly where the break and not-created looks are most likely to go wrong, because those looks depend on the stored values surviving as they were. Suppose the kept data lost the break marker, so row 1's `schedule_timing` no longer read "BREAK". Or suppose row 2's faculty name of one space stopped being seen, so the "schedule is not created" text did not appear. Today the offline half still passes, since it only reads `periodname` of row 0 and sees "Period 1". The count of three from `scheduleList` says nothing about the content of rows 1 and 2.

I want the offline reopening held to the same expectations as the online load. The cleanest way is to move the row assertions into one helper, `assertTodaysRows`, and call it from both places. The other option is to copy the seven assertions into the offline half. That would duplicate the expected strings, and the two halves could later drift apart when one copy is updated and the other forgotten. A single helper makes it explicit that offline must look identical, row for row.

The helper needs fresh rows. So I add a small `row(ListView, int)` that wraps `list.getAdapter().getView(position, null, list)`. The existing comment about the null convertView moves onto it, since that is where the fresh inflation now happens. The comment explaining how the ids are filled, with time and room in `tvschedule_faculty_Name` and subject and faculty in `schedule_timing`, moves with the assertions it explains. The comment about the break and the one-space faculty name goes with them too.

The faculty picture wait stays in the test body and is not part of the helper. It depends on an asynchronous image load and only applies to the first, online opening. I am not certain the picture is loaded again offline, so I do not want to assert it there. The test body therefore fetches row 0 once more through `row(list, 0)`, takes its `image_view_round` and waits for a drawable as before. That row is built the same way the old one was, with a null convertView. So the picture load should start on it just as it did on the earlier instance.

In the offline half, the toast check stays where it is. The single "Period 1" assertion becomes a call to `assertTodaysRows(list)`. The final check that `server.received("GetScheduleByDate")` has size 1 stays last, unchanged. I extend the comment above `setOnline(false)` to say that every row must come back as it was. The file's header comment says reopening "still shows the earlier rows", so I sharpen it to say the same three rows with the same looks for a break and a not-created period.

Nothing is loosened. Every assertion the online half makes today is still made in the same order and with the same strings, now through the helper. The offline half gains six assertions. For a correct app, both halves see "Period 1", "09:00 - 10:00 at Room 1", "Lab by F. Rao", "10:00 - 10:15 at Hall", "BREAK", "schedule is not created" and "". Under the present lines, an offline row 1 that lost its "BREAK" label passes unnoticed. Under the new lines it fails at the `schedule_timing` check of row 1.

Both helpers are private and static like `scheduleList` and `text`, and nothing outside the class uses them. No imports change, because `View`, `ListView` and `assertEquals` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the class schedule screen opened from the home menu. It shows today's periods as rows,
  * with a special look for a break and for a period with no schedule yet. With the connection off,
- * reopening the screen still shows the earlier rows, and no new schedule request goes out.
+ * reopening the screen still shows the same three rows, each with the same look for a break and
+ * for a period with no schedule, and no new schedule request goes out.
  */
 package com.tech.engineersadda;
 
@@ -41,6 +42,34 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a fresh row for `position`. A null convertView makes the adapter inflate a new row,
+     * so each row is checked apart from the ListView's own layout.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Checks today's three rows in order: a regular period, a break, and a period whose schedule
+     * is not created. Both the first load and the offline reopening must pass it.
+     */
+    private static void assertTodaysRows(ListView list) {
+        View first = row(list, 0);
+        assertEquals("Period 1", text(first, R.id.periodname));
+        // The ids are used as the row layout fills them: the time and room go in
+        // tvschedule_faculty_Name, and the subject and faculty go in schedule_timing.
+        assertEquals("09:00 - 10:00 at Room 1", text(first, R.id.tvschedule_faculty_Name));
+        assertEquals("Lab by F. Rao", text(first, R.id.schedule_timing));
+        // A break shows alone; a faculty name of one space means the schedule is not created.
+        View breakRow = row(list, 1);
+        assertEquals("10:00 - 10:15 at Hall", text(breakRow, R.id.tvschedule_faculty_Name));
+        assertEquals("BREAK", text(breakRow, R.id.schedule_timing));
+        View notCreated = row(list, 2);
+        assertEquals("schedule is not created", text(notCreated, R.id.tvschedule_faculty_Name));
+        assertEquals("", text(notCreated, R.id.schedule_timing));
+    }
+
     @Test
     public void todaysClassesComeFromTheServerWithBreaksAndStayOffline() {
         NavigationActivity home = signIn("S1");
@@ -52,31 +81,18 @@
 
         // Today's three periods; tomorrow's class is not among them.
         ListView list = scheduleList(home, 3);
-        // A null convertView makes the adapter inflate a fresh row, so each row is checked apart
-        // from the ListView's own layout.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Period 1", text(row, R.id.periodname));
-        // The ids are used as the row layout fills them: the time and room go in
-        // tvschedule_faculty_Name, and the subject and faculty go in schedule_timing.
-        assertEquals("09:00 - 10:00 at Room 1", text(row, R.id.tvschedule_faculty_Name));
-        assertEquals("Lab by F. Rao", text(row, R.id.schedule_timing));
-        ImageView faculty = (ImageView) row.findViewById(R.id.image_view_round);
+        assertTodaysRows(list);
+        ImageView faculty = (ImageView) row(list, 0).findViewById(R.id.image_view_round);
         // The faculty picture arrives after the row is built, so the test waits for a drawable.
         waitFor(() -> faculty.getDrawable() != null);
-        // A break shows alone; a faculty name of one space means the schedule is not created.
-        View breakRow = list.getAdapter().getView(1, null, list);
-        assertEquals("10:00 - 10:15 at Hall", text(breakRow, R.id.tvschedule_faculty_Name));
-        assertEquals("BREAK", text(breakRow, R.id.schedule_timing));
-        View notCreated = list.getAdapter().getView(2, null, list);
-        assertEquals("schedule is not created", text(notCreated, R.id.tvschedule_faculty_Name));
-        assertEquals("", text(notCreated, R.id.schedule_timing));
 
-        // Reopening the schedule while offline must be answered from what the first load kept.
+        // Reopening the schedule while offline must be answered from what the first load kept,
+        // and every row, the break and the not-created period included, must come back as it was.
         setOnline(false);
         shadowOf(home).clickMenuItem(R.id.nav_class);
         list = scheduleList(home, 3);
         assertEquals("No Internet Connection.", lastToast());
-        assertEquals("Period 1", text(list.getAdapter().getView(0, null, list), R.id.periodname));
+        assertTodaysRows(list);
         // Exactly one schedule request over both openings shows the offline rows were not fetched
         // again.
         assertEquals(1, server.received("GetScheduleByDate").size());
